The waiting indicator on the contacts frame does not cope with overlapping background work. Loading and group-member removal each switch it on and off on their own, so whichever finishes first hides it while the other is still busy, and even starting a load of already loaded contacts hides it. A load or removal that fails with an exception leaves it showing. The indicator should stay up from the start of the first such job to the end of the last, however each one ends, so that users can trust it. Loading already loaded contacts should still not raise it.

The frame has one waiting indicator, driven by `frame.showWaiting(boolean)`, and two kinds of work use it here. `loadData` runs its body on a pool thread and calls `showWaiting` at the start and the end of it. `removeGroupMembers` calls `showWaiting(true)` right away and `showWaiting(false)` from a pool thread once the model has removed the members. Neither takes any notice of the other, although both can be running at the same time.

The cause is that a boolean cannot say who wanted the indicator. Each job treats its own end as the end of all waiting. Take two removals, A and B, started one after the other. Under the present lines the calls are true, true, then false when A finishes, then false when B finishes. Between the last two the indicator is down while B is still working on the group.

The start of a load has a sharper version of the same fault. It calls `frame.showWaiting(!ContactsCacheManager.getAppModel().isHasLoaded())`, which for a model that is already loaded is `showWaiting(false)`. That is meant as "nothing to show for this load", but it reads as "hide the indicator". If a removal is in progress at that moment, the load takes its indicator down before doing anything at all.

Failures go wrong the other way. In `removeGroupMembers` the closing `showWaiting(false)` follows two model calls with no protection, so an exception from either one skips it and the indicator stays up. `loadData` catches exceptions from the callable, but one from `checkAndLoad` also skips the closing call. The user then sees a frame that looks busy with nothing running behind it.

What I want is a count of the jobs that currently need the indicator, with the indicator shown whenever the count is above zero. An `AtomicInteger` fits because the count changes from pool threads and from whichever thread asks for a removal. `beginWaiting` raises it, `endWaiting` lowers it, and both finish by calling `updateWaiting`, the only place that still talks to `frame.showWaiting`.

Changing the count safely is not enough, because the calls to the frame also have to arrive in a sensible order. If one thread lowers the count to zero and another raises it to one, each passing on its own result, the stale false could land last. So `updateWaiting` carries no value with it. It gets onto the Swing event thread and reads the count there. Every change is followed by such an update, so the last one to run sees the latest count.

I considered a lock held around both the count and the call to the frame. That also gives a correct order, but it means holding a lock while calling into UI code. If `showWaiting` ever waits for the event thread while that thread is itself trying to start a removal, the two block each other. Posting with `SwingUtilities.invokeLater` avoids this, and it is how the opening comment says model-driven editor updates already reach the screen.

Going through the event thread has a small visible effect. A removal asked for from that thread still shows the indicator at once, since `updateWaiting` calls the frame directly in that case. A load shows and hides it through a posted call, so the change can come slightly after the pool thread moves on. `showWaiting` is probably called on the event thread already, through removals started by the user, but it is worth checking that nothing in it objects to running there.

For `loadData` I read `isHasLoaded` once, into `firstLoad`, and use that same answer at both ends. Asking again at the end would be wrong: a successful load presumably turns the answer to true, and the claim taken at the start would never be given back. When `firstLoad` is false the load takes no claim, so loading an already loaded model still does not raise the indicator by itself.

In that unclaimed case I still call `updateWaiting` at the start and the end rather than doing nothing. Today such a load always passes false to the frame, and the frame, which calls `loadData(null)` after building this controller, might count on that to clear an indicator it raised itself. With no other job running, the count is 0 and the frame still gets false. With one removal running, the count is 1 and the frame gets true, where today it gets false.

Both jobs need their release in a `finally` block, and this matters more with a count than with a boolean. Today a later job that ends normally happens to clear an indicator that a failed one left behind. With a count, one missed release would hold it up for every job that follows. I do not catch anything new: an exception from `checkAndLoad` or from the removal still goes on to the pool as it does now, and one from the callable is still logged and swallowed.

Running the two removals through the new lines gives counts of 1, 2, 1 and 0. The frame is told true, true, true and then false, provided each posted update runs before the next change. If updates bunch up, some may read a later count, but the final one is still false. The repeated true is not new to the frame, as two overlapping removals already send it twice. If A throws, its release still happens and the sequence is the same.

Some things stay as they are. The phone check queued after an unsuccessful load is a separate pool task and takes no part in the count, just as it does not keep the indicator up today. `removeGroupMembers` claims the indicator before handing its task to the pool, so that it appears promptly; if the pool refused the task, the claim would stay. The present lines also leave the indicator up in that case, and I expect a refusal only when the program is shutting down, so I accept it. The signatures of both methods do not change.

A test should use a frame that records the values passed to `showWaiting`, and let the event queue drain before checking. It should hold one removal open while a second finishes and expect the last recorded value to be true, then release the first and expect false. The same should hold when a load of an already loaded model starts and ends inside a removal. Two more cases should make `checkAndLoad` and the model's removal throw and expect false at the end, and a lone load of a loaded model should never record true.

@@ -4,7 +4,9 @@
  * The constructor registers this controller with the cache, the model, the cloud sync service and
  * the explorer listener list, and doAfterClose undoes those registrations. Slow work runs as
  * FixedThreadPool tasks. Editor updates caused by model events go through
- * SwingUtilities.invokeLater, and the explorer refresh goes through a Swing Timer.
+ * SwingUtilities.invokeLater, and the explorer refresh goes through a Swing Timer. Loads and
+ * group-member removals share the frame's waiting indicator, which stays up until the last of
+ * them has ended.
  */
 package com.dordenia.app.contacts.controller;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -47,6 +50,10 @@
     private DataSyncController syncController;
     
     private Timer refreshTimer;
+    
+    // Number of running jobs that need the waiting indicator. It is changed from pool threads as
+    // well as from callers' threads, and only beginWaiting and endWaiting may change it.
+    private final AtomicInteger waitingJobs = new AtomicInteger();
 
     public ContactsAppController(ContactsIFrame frame) {
     	this.frame = frame;
@@ -151,8 +158,10 @@
 	 * Runs on a pool thread. It shows the waiting indicator only if the model has not loaded yet,
 	 * then loads through checkAndLoad. When that returns false, it queues
 	 * ContactsProcessor.checkPhoneAndDordeniaID as a separate pool task instead of running it
-	 * before the callable. An exception from the callable is logged and swallowed, so the
-	 * indicator is still hidden afterwards.
+	 * before the callable. An exception from the callable is logged and swallowed, while one from
+	 * the load itself goes on to the pool. Either way this load gives up its claim on the
+	 * indicator, which is hidden once no other job needs it. A load of an already loaded model
+	 * makes no claim and leaves up an indicator that another job still needs.
 	 */
 	@Override
 	public void loadData(final Callable callable) {
@@ -161,47 +170,65 @@
 			@Override
 			public void run() {
 
-				frame.showWaiting(!ContactsCacheManager.getAppModel().isHasLoaded());
-				boolean success = ContactsCacheManager.getAppModel().checkAndLoad();
-				if(!success) {	
-					FixedThreadPool.getInstance().execute(new Runnable() {
+				// Read only once, because the load changes the answer and the claim taken here
+				// must match the release below.
+				final boolean firstLoad = !ContactsCacheManager.getAppModel().isHasLoaded();
+				if(firstLoad) {
+					beginWaiting();
+				}else {
+					updateWaiting();
+				}
+				
+				try {
+					boolean success = ContactsCacheManager.getAppModel().checkAndLoad();
+					if(!success) {
+						FixedThreadPool.getInstance().execute(new Runnable() {
+							
+							@Override
+							public void run() {
+								ContactsProcessor.checkPhoneAndDordeniaID();
+							}
+						});
 						
-						@Override
-						public void run() {
-							ContactsProcessor.checkPhoneAndDordeniaID();
+					}
+					
+					if(callable != null) {
+						try {
+							callable.call();
+						} catch (Exception e) {
+							OriLog.getLogger(ContactsAppController.class).error("", e);
 						}
-					});
-					
-				}
-				
-				
-				if(callable != null) {
-					try {
-						callable.call();
-					} catch (Exception e) {
-						OriLog.getLogger(ContactsAppController.class).error("", e);
 					}
-				}
-				
-				frame.showWaiting(false);
+				} finally {
+					if(firstLoad) {
+						endWaiting();
+					}else {
+						updateWaiting();
+					}
+				}
 				
 			}
 		});
 	}
 
 	/**
-	 * Shows the waiting indicator on the caller's thread. A pool thread then selects the given
-	 * contacts, removes them from the group and hides the indicator once removal returns.
+	 * Claims the waiting indicator before the work is queued, so it shows at once when the caller
+	 * is on the Swing event thread. A pool thread then selects the given contacts and removes them
+	 * from the group. The claim is given up when removal returns or throws, and the indicator is
+	 * hidden once no other job needs it.
 	 */
 	public void removeGroupMembers(final String groupId, final List<String> contactIds) {
-        frame.showWaiting(true);
+        beginWaiting();
 
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                appModel.setSelectedContactIds(contactIds);
-                appModel.removeGroupMembers(groupId, contactIds);
-                frame.showWaiting(false);
+                try {
+                    appModel.setSelectedContactIds(contactIds);
+                    appModel.removeGroupMembers(groupId, contactIds);
+                } finally {
+                    endWaiting();
+                }
             }
         });
 
@@ -245,6 +272,41 @@
 			} catch (Exception e) {
 				OriLog.getLogger(ContactsAppController.class).error(OriLog.logStack(e));
 			}
+		}
+	}
+
+	/**
+	 * Claims the waiting indicator for one job. Each call must be matched by exactly one call of
+	 * endWaiting, made in a finally block, or the indicator stays up for good.
+	 */
+	private void beginWaiting() {
+		waitingJobs.incrementAndGet();
+		updateWaiting();
+	}
+
+	/**
+	 * Gives up one claim on the waiting indicator. It is hidden only when no claim is left.
+	 */
+	private void endWaiting() {
+		waitingJobs.decrementAndGet();
+		updateWaiting();
+	}
+
+	/**
+	 * Shows or hides the waiting indicator to match the number of jobs that need it. The number is
+	 * read on the Swing event thread and not when the update is posted, so updates posted by
+	 * several threads always end with the latest state, whatever order they arrive in.
+	 */
+	private void updateWaiting() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			frame.showWaiting(waitingJobs.get() > 0);
+		}else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateWaiting();
+				}
+			});
 		}
 	}
 
